Let influence pushed through exertInfluence weaken with distance from its centre. Today every unlocked tile in the square gets exactly the same amount, so a corner tile is pushed as hard as the tile the structure stands on, and a larger size only produces a larger block with a hard edge. Callers should be able to say what share of the push survives each step outward, with the centre always getting the full amount. Existing calls that give no such share must keep compiling and keep producing the same flat push they produce now.

At present exertInfluence walks a square from -size to size on both axes and, for each tile that is on the grid and not locked, adds addAmt to the pushing faction and takes addAmt from every other faction before clamping. The offsets xd and yd are used only to find the tile. Once it is found, nothing in the arithmetic knows how far it lies from the centre, so the push is flat by construction.

That is acceptable while the square is small. Cities and outposts both push with size 1, at 25 and 2 respectively, and agents push with size 0, which is a single tile. It gets awkward as soon as someone wants a wider reach, because size and strength cannot be balanced against each other: raising size gives the outermost tiles the full amount too. The nearest workaround is to stack several calls of different sizes, which clamps between the calls and makes the real strength per tile hard to read.

I want the fade to be an option on the same operation, so I give exertInfluence a second form with one more argument, keepPerRing, and let the five-argument form call it with 1. The rules for locked tiles, rival factions and clamping then live in one loop. Writing a separate fading method with its own loop would leave two copies of those rules to keep in step.

For distance I use the larger of the two absolute offsets. The area is already a square, so this measure divides it into clean square rings, with the outermost ring being exactly the square's border. Straight-line distance would give corner tiles a different strength from the side tiles on the same border, which suits a round area better than this one. With the larger offset, a diagonal step counts the same as a straight one.

For the fade itself I considered subtracting a fixed amount per ring. It has an unpleasant edge: far enough out, the amount passes zero and the push starts helping the rivals, so it needs a cut-off, and that cut-off has to treat a negative addAmt separately, since nothing in the method forbids one. Multiplying by a share avoids this. For any share from 0 to 1 the amount keeps its sign and only shrinks, so no cut-off is needed. I document that range but do not enforce it, in line with how factionId's range is only described in the comment.

Take addAmt 8, size 2, and a tile two columns from the centre holding [10, 20, 0, 0, 0], pushed by faction 0. Under the present lines it becomes [18, 12, 0, 0, 0], the same change the centre would see. With a share of 0.5 the tile is on ring 2, its amount is 8 times 0.25, or 2, and it becomes [12, 18, 0, 0, 0]. The zeros stay zero in both cases because of the clamp. A tile next to the centre would be moved by 4, and the centre itself by the full 8.

The flat form has to stay exact, not merely close. Raising 1 to a whole-number power with Math.pow gives exactly 1, and multiplying a float by 1 returns the same float, so a city's 25 is still 25 on all nine tiles. At the other end, a share of 0 on ring 0 is 0 to the power 0, which Math.pow defines as 1, so the centre still gets everything while the outer rings get nothing. With size 0 only ring 0 exists, and the share makes no difference. A negative size still runs no iterations, because I allocate nothing from it.

The ring is measured from the x and y that are passed in, before any clipping. A push near a border therefore loses the tiles that fall off the grid but keeps the same strengths on those that remain. The comment at the top of the class should mention that a push can now fade, and the flat form's comment should point to the fading one, since its name alone does not tell a reader that the choice exists.

A test should pin down three things: that the five-argument call and a share of 1 leave identical influence values, that a size 2 push at share 0.5 moves the centre, ring 1 and ring 2 by 8, 4 and 2 with a corner matching its own ring, and that a share of 0 touches only the centre. A locked tile inside a fading square is worth including as well, as it should keep its values whatever the share. Starting the tiles well inside 0 to 100 keeps the clamp from hiding a wrong amount.

@@ -1,8 +1,9 @@
 /*
  * Owns the simulation's rectangular grid of influence tiles, indexed [x][y] with one tile created
  * per cell up front. Callers read neighbours through getSurroundingTiles, and structures push
- * influence through exertInfluence. exertInfluence edits the tiles in place, so every holder of
- * the grid sees the change at once.
+ * influence through exertInfluence, either at one flat strength or fading ring by ring away from
+ * the centre. exertInfluence edits the tiles in place, so every holder of the grid sees the change
+ * at once.
  */
 package dot.prototypes.factionprototype2;
 
@@ -54,11 +55,29 @@
      * centred on (x, y), clipped to the grid. It subtracts the same amount from each other faction
      * and then clamps to 0..100. For example, with size 1 and addAmt 2, a tile at [10, 5, 0, 0, 0]
      * pushed by faction 0 becomes [12, 3, 0, 0, 0]. factionId must lie in 0..MAX_FACTIONS-1 or the
-     * array index fails.
+     * array index fails. The push is equally strong on every tile; pass keepPerRing as well to have
+     * it fade with distance.
      */
     public void exertInfluence(final int factionId, final int x, final int y, final int size, final float addAmt) {
+        exertInfluence(factionId, x, y, size, addAmt, 1f);
+    }
+
+    /**
+     * Pushes influence over the same square, with the same rules for locked tiles, other factions
+     * and clamping, but lets the push fade with distance. The centre tile gets the full addAmt and
+     * each ring further out gets keepPerRing times the amount of the ring inside it. A ring is all
+     * the tiles whose larger axis distance to (x, y) is equal, so a diagonal step counts as one.
+     * For example, with size 2, addAmt 8 and keepPerRing 0.5, the centre gets 8, the 8 tiles around
+     * it get 4 each and the 16 tiles beyond those get 2 each. keepPerRing is meant to lie in 0..1:
+     * at 1 the push is flat, and at 0 only the centre tile is pushed. Values outside that range are
+     * not rejected.
+     */
+    public void exertInfluence(final int factionId, final int x, final int y, final int size, final float addAmt,
+                               final float keepPerRing) {
         for (int xd = -size; xd <= size; xd++) {
             for (int yd = -size; yd <= size; yd++) {
+                // Measured from the requested centre, so clipping at the border does not shift it.
+                final int ring = Math.max(Math.abs(xd), Math.abs(yd));
                 final int xAt = x + xd;
                 if (xAt < 0 || xAt >= width) {
                     continue;
@@ -69,16 +88,25 @@
                 }
                 final FactionTile2 tile = grid[xAt][yAt];
                 if (!tile.isInfluenceLocked) {
-                    tile.factionInfluence[factionId] += addAmt;
+                    final float ringAmt = strengthAtRing(addAmt, keepPerRing, ring);
+                    tile.factionInfluence[factionId] += ringAmt;
                     for (int f = 0; f < FactionTile2.MAX_FACTIONS; f++) {
                         if (f == factionId) {
                             continue;
                         }
-                        tile.factionInfluence[f] -= addAmt;
+                        tile.factionInfluence[f] -= ringAmt;
                     }
                     tile.clamp();
                 }
             }
         }
     }
+
+    /**
+     * Returns what is left of addAmt at the given ring. Ring 0 is the centre itself and always gets
+     * addAmt unchanged, even when keepPerRing is 0.
+     */
+    private static float strengthAtRing(final float addAmt, final float keepPerRing, final int ring) {
+        return addAmt * (float) Math.pow(keepPerRing, ring);
+    }
 }
